In the dock's open and settled tables, the column widths are bare numbers repeated by position: once in the heads and again in the rows. Nothing ties a head to the figures beneath it, so changing one number and missing its partner shifts the heads out of line without any error. A head's alignment is also guessed from whether its text is empty. Each table's columns should be described once, by name, with heads and rows both using that description. Widths, alignment, texts and column order must look exactly as they do today.

Both dock tables are built from rows of weighted cells, and each cell receives its weight as a literal. `DockHead` passes 1.6f, 1f, 0.8f, 1.2f, 1.2f and 1f, and `DockRow` passes the same six numbers again in the same order. `SettledHeadForDock` and `ResultRow` do the same with 1.6f, 1f, 1.2f, 1.2f, 1f and 1.4f. The heads and the rows are separate composables, so the only thing keeping a head above its figure is that two lists of numbers happen to agree.

That agreement is fragile because a weight is relative. Changing one weight moves every column in that row, since each cell's share is its weight over the sum. The compiler cannot help, because any `Float` is a valid argument. The result would be a table that still draws, with heads slightly off their figures, which is easy to overlook in review.

A worked example shows the effect. The open table's weights sum to 6.8. With 700dp of content width, the stake cell ends at 2.6 / 6.8 of that, about 267.6dp, in both head and row. Suppose someone widens the payout head from 0.8f to 1f and forgets the row. The head weights then sum to 7.0, so the stake head ends at 260dp while the stake figure still ends at about 267.6dp. A column nobody meant to touch has moved by more than 7dp.

The literals are also hard to read. In `Cell(timeLeft(p.expireAt, now), 1f, ...)` the 1f says nothing about which column it is or what else has to match it. The value 1.2f stands for the open price and the current price in one table, and for the open price and the settlement price in the other. A reader has to count arguments against the head to learn which number belongs to which column.

`HeadText` has a related weakness. It picks `TextAlign.Start` when its text is empty and `TextAlign.End` otherwise, so an empty string doubles as the marker for the symbol column. That works only while the symbol column has no head. If somebody gave it a title, the title would jump to the right edge of the column, although the comment there says the symbol column starts left. Alignment is a fact about the column and should be stated with it.

So I want one small type, `DockColumn`, holding a weight and a `TextAlign` that defaults to `TextAlign.End`. Two private objects, `OpenColumns` and `SettledColumns`, name the columns of each table from left to right. `HeadText`, `Cell`, `SymbolCell` and `OpenCell` then take a column instead of a number, and the head and the row of one table refer to the same value. The symbol column is the only one that passes `TextAlign.Start`.

Plain constants for the weights would be less code, but they would leave the alignment guess in place and would still let any number through to a cell. Another option is a full table description in which each column also carries its head text and a function that draws its cell. That goes further than these two tables need: the symbol and open price cells stack two texts, two of the row cells are tinted, and the payout head comes from `payoutHead()` rather than directly from a string resource. Keeping the calls written out in order leaves each row readable as a row.

I keep one object per table instead of a shared set. Symbol, stake and open price have equal weights in both tables today, but the tables have different sums, 6.8 and 7.4, and different neighbours. Sharing a stake column would mean that tuning the settled table quietly changes the open one. The repetition across the two objects is acceptable because those two declarations do not have to agree.

An enum per table would also work, but both enums would need a common interface before `Cell` and `HeadText` could accept either of them, and nothing here iterates over the columns. Objects holding `DockColumn` values need no such interface. The upper-case names match how `DOCK_WIDE_MIN_W` is written just above them.

The layout should come out identical. For the payout column, `HeadText(payoutHead(), 0.8f)` today gives a weight of 0.8 and, as the text is not empty, end alignment. With `OpenColumns.PAYOUT` the weight is 0.8f and the alignment is the default `TextAlign.End`. For the symbol head, the empty text gives 1.6 and start alignment now, and `OpenColumns.SYMBOL` states exactly those two values. `Cell` always uses `TextAlign.End` today, and every column handed to it carries that default.

`SymbolCell` and `OpenCell` take only the weight from their column. Each is a `Column` of texts with its own arrangement, and `OpenCell` already sets `horizontalAlignment = Alignment.End`. Translating a `TextAlign` into a horizontal alignment for two callers would add a mapping with no gain, so I leave that as it is. The description of `DockColumn` therefore speaks of the head and of a plain figure, which are the two places where `align` is read.

There is a limit to what the type protects. It stops a bare number from reaching a cell, but it does not stop someone from passing a `SettledColumns` value inside an open row, or from swapping `OpenColumns.PRICE` and `OpenColumns.CURRENT`, which share a weight. Such a slip is at least visible in the source, because the name would contradict the text beside it. Separate types per table would catch the first case, but the shared cell functions would have to become generic, and that seems too much for this size of problem.

No caller should need to change. The `internal` composables keep their names and parameters, and everything whose signature changes is private. The new type and both objects are private as well, though a private class still claims its name within the package, so I have to check that nothing else there is called `DockColumn`, `OpenColumns` or `SettledColumns`. No import is needed, because `TextAlign` is already in use here.

A useful test composes a head and a row of the same table at a fixed width and compares the right edges of a head and its figure. For the open table the row must be given 10dp less width than the head, since `DockHead` pads its end by 10dp. The settled pair needs no such allowance, because its head takes a plain `Modifier`. Checking every column in each table would pin the share of the row each one takes, and it should hold before and after this change.

@@ -62,17 +62,55 @@
 /** Below this width the settled table scrolls sideways instead of squeezing its columns. */
 private val DOCK_WIDE_MIN_W = 640.dp
 
+/**
+ * One column of a dock table: its share of the row's width, and the side its head and a plain
+ * figure keep to. A table's head and rows take the same column, which keeps them in line.
+ */
+private class DockColumn(val weight: Float, val align: TextAlign = TextAlign.End)
+
+/** Columns of the open-contracts table, left to right. */
+private object OpenColumns {
+    /** Symbol over the side word; the one column that starts left. */
+    val SYMBOL = DockColumn(1.6f, TextAlign.Start)
+    val STAKE = DockColumn(1f)
+    val PAYOUT = DockColumn(0.8f)
+
+    /** Open price, with the contract's band under it when it has one. */
+    val PRICE = DockColumn(1.2f)
+
+    /** Last price, or a dash until one arrives. */
+    val CURRENT = DockColumn(1.2f)
+    val TIME_LEFT = DockColumn(1f)
+}
+
+/** Columns of the settled table, left to right; sized apart from [OpenColumns]. */
+private object SettledColumns {
+    /** Symbol over the side word; the one column that starts left. */
+    val SYMBOL = DockColumn(1.6f, TextAlign.Start)
+    val STAKE = DockColumn(1f)
+
+    /** Open price, with the contract's band under it when it has one. */
+    val PRICE = DockColumn(1.2f)
+
+    /** Close price, or a dash for a voided contract. */
+    val SETTLEMENT = DockColumn(1.2f)
+    val PNL = DockColumn(1f)
+
+    /** Date and time of the settlement. */
+    val SETTLED_AT = DockColumn(1.4f)
+}
+
 /** Column heads of the open-contracts table; the symbol column has no head. */
 @Composable
 internal fun DockHead() {
     // The rows below sit in a scroller that keeps 10dp free for its bar; the heads leave the same.
     HeadRow(Modifier.padding(end = 10.dp)) {
-        HeadText("", 1.6f)
-        HeadText(stringResource(Res.string.stake_90af), 1f)
-        HeadText(payoutHead(), 0.8f)
-        HeadText(stringResource(Res.string.price), 1.2f)
-        HeadText(stringResource(Res.string.current), 1.2f)
-        HeadText(stringResource(Res.string.time_left_ce5f), 1f)
+        HeadText("", OpenColumns.SYMBOL)
+        HeadText(stringResource(Res.string.stake_90af), OpenColumns.STAKE)
+        HeadText(payoutHead(), OpenColumns.PAYOUT)
+        HeadText(stringResource(Res.string.price), OpenColumns.PRICE)
+        HeadText(stringResource(Res.string.current), OpenColumns.CURRENT)
+        HeadText(stringResource(Res.string.time_left_ce5f), OpenColumns.TIME_LEFT)
     }
 }
 
@@ -97,16 +135,17 @@
             .rowRule(cs.outline.copy(alpha = 0.5f)).testTag("dock-row-${p.id}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SymbolCell(p, 1.6f)
-        Cell(Money.usd(p.amount), 1f)
-        Cell(Fmt.pct(p.payoutBp), 0.8f)
-        OpenCell(p, scale, band, 1.2f)
+        SymbolCell(p, OpenColumns.SYMBOL)
+        Cell(Money.usd(p.amount), OpenColumns.STAKE)
+        Cell(Fmt.pct(p.payoutBp), OpenColumns.PAYOUT)
+        OpenCell(p, scale, band, OpenColumns.PRICE)
         // The last price is tinted by its move from the open price; a dash until a price arrives.
         Cell(
-            lastPrice?.let { Money.price(it, scale) } ?: "—", 1.2f,
+            lastPrice?.let { Money.price(it, scale) } ?: "—",
+            OpenColumns.CURRENT,
             color = lastPrice?.let { UpDown.of(it - p.openPrice) },
         )
-        Cell(timeLeft(p.expireAt, now), 1f, fontWeight = FontWeight.SemiBold)
+        Cell(timeLeft(p.expireAt, now), OpenColumns.TIME_LEFT, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -126,12 +165,12 @@
 @Composable
 internal fun SettledHeadForDock() {
     HeadRow(Modifier) {
-        HeadText("", 1.6f)
-        HeadText(stringResource(Res.string.stake_90af), 1f)
-        HeadText(stringResource(Res.string.price), 1.2f)
-        HeadText(stringResource(Res.string.settlement), 1.2f)
-        HeadText(stringResource(Res.string.pnl), 1f)
-        HeadText(stringResource(Res.string.settled), 1.4f)
+        HeadText("", SettledColumns.SYMBOL)
+        HeadText(stringResource(Res.string.stake_90af), SettledColumns.STAKE)
+        HeadText(stringResource(Res.string.price), SettledColumns.PRICE)
+        HeadText(stringResource(Res.string.settlement), SettledColumns.SETTLEMENT)
+        HeadText(stringResource(Res.string.pnl), SettledColumns.PNL)
+        HeadText(stringResource(Res.string.settled), SettledColumns.SETTLED_AT)
     }
 }
 
@@ -149,19 +188,22 @@
             .rowRule(cs.outline.copy(alpha = 0.5f)).testTag("dock-result-${p.id}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SymbolCell(p, 1.6f)
-        Cell(Money.usd(p.amount), 1f)
-        OpenCell(p, scale, band, 1.2f)
-        Cell(if (p.settled) Money.price(p.closePrice, scale) else "—", 1.2f)
+        SymbolCell(p, SettledColumns.SYMBOL)
+        Cell(Money.usd(p.amount), SettledColumns.STAKE)
+        OpenCell(p, scale, band, SettledColumns.PRICE)
+        Cell(if (p.settled) Money.price(p.closePrice, scale) else "—", SettledColumns.SETTLEMENT)
         // Won and lost take the up/down colours; a tie (stake back) stays neutral.
         Cell(
             if (!p.settled) "—" else (if (pnl > 0) "+" else if (pnl < 0) "−" else "") + Money.usd(kotlin.math.abs(pnl)),
-            1f,
+            SettledColumns.PNL,
             color = if (p.settled && pnl != 0L) UpDown.of(pnl) else null,
             fontWeight = FontWeight.SemiBold,
         )
         val at = p.settledAt.ifBlank { p.expireAt }
-        Cell(listOf(DateFmt.shortDate(at), ActTime.clock(at)).filter { it.isNotEmpty() }.joinToString(" "), 1.4f)
+        Cell(
+            listOf(DateFmt.shortDate(at), ActTime.clock(at)).filter { it.isNotEmpty() }.joinToString(" "),
+            SettledColumns.SETTLED_AT,
+        )
     }
 }
 
@@ -171,28 +213,32 @@
 }
 
 @Composable
-private fun RowScope.HeadText(text: String, weight: Float) {
-    // Heads align with their figures: the symbol column starts left, the others end right.
+private fun RowScope.HeadText(text: String, column: DockColumn) {
     Text(
-        text, Modifier.weight(weight),
+        text, Modifier.weight(column.weight),
         color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
-        textAlign = if (text.isEmpty()) TextAlign.Start else TextAlign.End,
+        textAlign = column.align,
         style = MaterialTheme.typography.labelSmall,
     )
 }
 
 @Composable
-private fun RowScope.Cell(text: String, weight: Float, color: Color? = null, fontWeight: FontWeight = FontWeight.Normal) {
+private fun RowScope.Cell(
+    text: String,
+    column: DockColumn,
+    color: Color? = null,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
     Text(
-        text, Modifier.weight(weight),
+        text, Modifier.weight(column.weight),
         color = color ?: Color.Unspecified, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis,
-        textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall,
+        textAlign = column.align, style = MaterialTheme.typography.bodySmall,
     )
 }
 
 /** Symbol over the side word ("Touch Up" for a touch contract), the side in its up/down colour. */
 @Composable
-private fun RowScope.SymbolCell(p: Position, weight: Float) {
+private fun RowScope.SymbolCell(p: Position, column: DockColumn) {
     val side = when (p.side) {
         1 -> stringResource(Res.string.up)
         2 -> stringResource(Res.string.down)
@@ -200,7 +246,7 @@
         else -> ""
     }
     val word = if (p.play == 3) (stringResource(Res.string.touch) + " " + side).trim() else side
-    Column(Modifier.weight(weight)) {
+    Column(Modifier.weight(column.weight)) {
         Text(p.symbol, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
         if (word.isNotEmpty()) {
             Text(
@@ -214,8 +260,8 @@
 
 /** Open price, with the contract's band under it when it has one. */
 @Composable
-private fun RowScope.OpenCell(p: Position, scale: Int, band: String?, weight: Float) {
-    Column(Modifier.weight(weight), horizontalAlignment = Alignment.End) {
+private fun RowScope.OpenCell(p: Position, scale: Int, band: String?, column: DockColumn) {
+    Column(Modifier.weight(column.weight), horizontalAlignment = Alignment.End) {
         Text(Money.price(p.openPrice, scale), maxLines = 1, style = MaterialTheme.typography.bodySmall)
         band?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.labelSmall) }
     }
